The reminder notification is meant to blink the LED green, but on no device does it do so. Below Android O, the sound, vibration and lights defaults it sets include the system default light, which replaces the green colour. From Android O on, its channel is registered with neither lights nor vibration, so the channel silently drops both. The reminder should blink green and vibrate on every supported version, newer versions included. Channels that already exist on a device must not be deleted or renamed, because that would throw away anything the user has set for them.

The job posts one reminder per run through sendNotification. Today the builder calls setDefaults(Notification.DEFAULT_ALL) and then setLights(mNotificationLight, 100, 500). mNotificationLight is an instance field that onRunJob sets to Color.GREEN just before it builds anything. On Android O and later, the code then creates a NotificationChannel with CHANNEL_ID, the app name as the channel name and IMPORTANCE_DEFAULT, and sets nothing else on it.

Below O the trouble is DEFAULT_ALL. That value has every defaults bit set, DEFAULT_LIGHTS among them. When DEFAULT_LIGHTS is present the system uses its own default LED colour and timing, and ignores the ledARGB, ledOnMS and ledOffMS that setLights stored. The green colour and the 100/500 pattern are therefore written into the notification and then overridden. Sound and vibration still work there, because DEFAULT_ALL also holds DEFAULT_SOUND and DEFAULT_VIBRATE.

From O on the builder's defaults and lights no longer decide anything, because the channel does. A channel built with only an id, a name and an importance has lights disabled and vibration disabled. IMPORTANCE_DEFAULT still gives it the default sound. So on those versions the reminder only plays a sound: no LED and no vibration, even though the builder asks for both.

Both parts have to be fixed, because each one hides the other on a different range of versions. Below O I ask for sound and vibration only, Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, so the explicit setLights call takes effect. From O on the channel itself gets enableLights(true), setLightColor with the same green and enableVibration(true). Removing only DEFAULT_LIGHTS with a mask would also work below O, but naming the two defaults we want reads more plainly next to the explicit light setting.

I want the colour and the blink timing in one place so that the builder and the channel cannot drift apart. That is why I replace the mNotificationLight field with static final constants: NOTIFICATION_LIGHT_COLOR set to Color.GREEN, NOTIFICATION_LIGHT_ON_MS set to 100 and NOTIFICATION_LIGHT_OFF_MS set to 500. Those are the values the existing setLights call already passes. The field was only ever assigned that single value on every run, so state on the job object was the wrong home for it. The assignment in onRunJob goes away with it, and the method keeps rescheduling first and then injecting, reading the message and sending.

I move the channel setup into a small private method, createNotificationChannel, that takes the NotificationManager and the channel name. It keeps the same version check and the same null check on the manager that the inline block had. sendNotification calls it at the same point as before, after the builder and before notify, so the channel is still registered before the first post. The channel name passed in is still the title, that is the app name, so nothing a user sees in the system settings changes.

Channel settings other than name and description are fixed once the channel exists. The existing comment already says that registering the same id again keeps the existing channel. On a device where an earlier run already created the channel without lights, the new enableLights call will not upgrade it. The obvious alternative is a fresh channel id plus deleting the old channel. I reject that: it would discard whatever the user has already chosen for this channel, such as muting it, and it changes an identifier the system stores for the app. So CHANNEL_ID stays. The improved channel applies to fresh installs and to devices where the channel has not been created yet, and the user can still turn lights on for an existing channel in system settings. I rewrite the comment at the call site so it no longer claims that re-registering is harmless with respect to these settings.

Vibration below O is unchanged in permission terms, since DEFAULT_ALL already asked for DEFAULT_VIBRATE and the manifest probably declares the vibrate permission for that reason. The channel's enableVibration(true) with no pattern uses the system default pattern, which matches what DEFAULT_VIBRATE gave before O. Sound is untouched on every version.

Here is an example below O. Today the built notification has defaults equal to -1 (DEFAULT_ALL), ledARGB set to green, 100 ms on and 500 ms off, and FLAG_SHOW_LIGHTS set. The device nevertheless blinks in its default colour and rhythm, because the DEFAULT_LIGHTS bit wins. With the change, defaults is 3 (DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2), so there is no DEFAULT_LIGHTS bit. The same green, 100 ms and 500 ms values now reach the LED.

On an O device where the channel does not exist yet, today's run creates a channel that reports shouldShowLights() false and shouldVibrate() false, and the reminder arrives with sound only. After the change the first run creates the channel with shouldShowLights() true, getLightColor() equal to Color.GREEN and shouldVibrate() true. Every later run re-registers the same id, which leaves those values in place.

Nothing outside onRunJob, sendNotification, the new createNotificationChannel method and the constants changes. The notification id, the channel id, the content, the tap intent, the auto-cancel and the priority all stay as they are. scheduleWatchVideoJob and cancelJob are untouched, so the presenters and views that start or stop the cycle keep working unchanged.

A test should build the notification the way sendNotification does and pin down three things. The defaults must not contain DEFAULT_LIGHTS, ledARGB must equal Color.GREEN, and ledOnMS and ledOffMS must be 100 and 500. On API 26 or later, a test should run the job once against a fresh notification manager and check that the channel under CHANNEL_ID has lights enabled, the green light colour and vibration enabled. A second run should leave exactly one channel with those same settings.

@@ -42,9 +42,15 @@
     private static final int NOTIFICATION_ID = 863;
     private static final long UPDATE_TIME = TimeUnit.HOURS.toMillis(48);
     private static final String CHANNEL_ID = "com.jalmero.televzr.NotificationsJob.CHANNEL";
+    /**
+     * Colour and blink timing of the notification LED. Below Android O they reach the device through
+     * the builder, from O on through the channel, so both read these same values.
+     */
+    private static final int NOTIFICATION_LIGHT_COLOR = Color.GREEN;
+    private static final int NOTIFICATION_LIGHT_ON_MS = 100;
+    private static final int NOTIFICATION_LIGHT_OFF_MS = 500;
     @Inject
     SharedPreferencesInteractor mSharedPreferencesInteractor;
-    private int mNotificationLight;
 
 
     @Override
@@ -53,7 +59,6 @@
         // Rescheduling comes before any other work, so the next run is already queued if a later
         // step throws.
         scheduleWatchVideoJob();
-        mNotificationLight = Color.GREEN;
 
         ((App) getContext().getApplicationContext()).getAppComponent().inject(this);
         String notificationMessage = mSharedPreferencesInteractor.getNotificationMessage();
@@ -72,7 +77,10 @@
                 intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID)
-                        .setDefaults(Notification.DEFAULT_ALL)
+                        // DEFAULT_ALL would include DEFAULT_LIGHTS, which makes the system use its
+                        // own LED colour and ignore setLights below, so only sound and vibration
+                        // are taken from the defaults.
+                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                                 R.mipmap.ic_launcher))
@@ -81,24 +89,39 @@
                         .setAutoCancel(true)
                         .setChannelId(CHANNEL_ID)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setLights(mNotificationLight, 100, 500)
+                        .setLights(NOTIFICATION_LIGHT_COLOR, NOTIFICATION_LIGHT_ON_MS,
+                                NOTIFICATION_LIGHT_OFF_MS)
                         .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from Android O on. There the channel has to be registered before
-        // notify, and registering the same id again on later runs keeps the existing channel.
+        // From Android O on the channel, not the builder, decides on lights and vibration, and it
+        // has to be registered before notify.
+        createNotificationChannel(notificationManager, title);
+
+
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Registers the channel used from Android O on, with the same light and vibration that the
+     * builder asks for below O. Registering the same id again keeps the existing channel and its
+     * settings, so a channel created by an earlier run keeps what it was created with; the id is
+     * left as it is so that whatever the user set for the channel is not thrown away.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, String name) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(NOTIFICATION_LIGHT_COLOR);
+            notificationChannel.enableVibration(true);
 
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-        }
-
-
-        if (notificationManager != null) {
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
 
